The application screen test covers a single path: the John Deere group, its 5050 D model and the oil filter row. The rule that only one OEM can be open at a time is checked for just one pair of groups. Nothing shows that a filter row in another OEM passes that OEM, its own model and its own Lucas number to the details screen. Each new case would also have to repeat the launch and dialog-wait steps. The suite should cover the one-open-group rule across every group and the hand-off from a second OEM, with the shared steps written once.

The only test today does everything inline. It launches `Listexpandable`, finds the expandable list and waits for the adapter. It checks the group count and two group headers, then expands group 0 followed by group 3 and checks that group 0 closed. It clicks the 5050 D child, waits until the latest alert dialog carries the `listdata` view, and checks row 1 of the filter list. Finally it clicks that row and inspects the started intent. Everything it proves is tied to one group, one model and one row, and the values come from the server data.

The gap is real in two places. The comment after the two expansions states that only one OEM can be open at a time, but the test only proves that expanding 3 closes 0. If the collapse logic only remembered the previous group, or skipped certain indices, a single pair would never show it. The intent check is also only ever run with "John Deere" and "5050 D". A screen that always sent the wrong group's name would pass, as long as it happened to be right for group 3. Sending the wrong model or part number to the details page is the main thing this screen can get wrong.

Before adding cases, I want the launch and wait steps in one place. Launching the screen, finding `R.id.expandablelistview` and waiting for the adapter is identical for every case, so I move it into `setUp` after `Catalogue.start()`. I keep `screen`, `list` and `groups` as fields. The existing test then loses its first four lines and otherwise reads the same. The `waitFor` lambda reads the `list` field rather than a local, which is fine for a lambda.

The dialog step moves into a private helper that takes the model `TextView`, clicks its parent, waits, and returns the `ListView` found in the latest dialog. I pass the view rather than a group and child index so the existing test can still assert "5050 D" on the very view it clicks. The comment about the progress dialog moves with the wait, because it explains the two-part condition and would be lost otherwise. The wait condition itself stays exactly as it is.

For the one-open-group rule, I loop over every group index up to `getGroupCount()`, expand it, and then check every group. `isGroupExpanded` must equal whether the index is the one just expanded. With the seven groups, the last pass expands group 6 and expects groups 0 through 5 to be closed and 6 open. A message naming both indices makes a failure readable. The loop reads the count from the adapter instead of hard-coding 7, so the existing assertion remains the only place that pins the number.

For the second OEM, I take Yamaha at group 0 and its first model. I expand the group first, as the existing test does before clicking a child. I deliberately do not hard-code the model name, filter name or Lucas number here, because I only know the values the existing test already states. Instead I read the model text from the child view and the number from row 0's `ltvsnoview`, and require the intent extras to match them. "partnumber" must equal the row's number, "modelhead" the clicked model's text, and "oem" must be "Yamaha", which the existing test already asserts as group 0's label. "head" stays "Application Search", and the component is still `Dataviewfinal`.

Take the John Deere path first. The original test clicks 5050 D and row 1, and expects partnumber "LTF2002", oem "John Deere" and modelhead "5050 D". That stays exactly as it is. For the new case, clicking Yamaha's first model and row 0 must yield oem "Yamaha", whatever that row's number is. A screen that carried group 3's name for every model would fail here, though one that carried the last expanded or first group's name would still pass, since both are Yamaha.

There are some edge cases. I assert that the model text and the part number are non-empty, so the equality checks cannot pass trivially on two empty strings. I also assert that the filter list has at least one row, which probably holds for Yamaha's first model. If the server data has no filters there, the wait for `listdata` or that count check would fail clearly rather than silently. Each case runs with fresh shadows, so `getLatestAlertDialog` only sees the dialogs of its own test and the helper's wait stays sound. `started(screen)` is used the same way as today, once per test after one row click.

No assertion is dropped or loosened. Every check in the original case survives, and only the setup and the dialog wait move into shared code. The `AlertDialog` import stays in use inside the helper, and nothing new needs importing, since `assertFalse` and `assertTrue` are already there.

@@ -29,17 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListexpandableTest {
 
+    private Listexpandable screen;
+    private ExpandableListView list;
+    private ExpandableListAdapter groups;
+
     @Before
     public void setUp() throws Exception {
         Catalogue.start();
+        screen = launch(Listexpandable.class, new Intent());
+        list = screen.findViewById(R.id.expandablelistview);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        groups = list.getExpandableListAdapter();
     }
 
     @Test
     public void groupsOemsWithTheirModelsAndAModelListsItsFilters() throws Exception {
-        Listexpandable screen = launch(Listexpandable.class, new Intent());
-        ExpandableListView list = screen.findViewById(R.id.expandablelistview);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter groups = list.getExpandableListAdapter();
         // The seven groups and their order come from the server data. Yamaha is first with 3
         // models, and John Deere is at index 3 with 2.
         assertEquals(7, groups.getGroupCount());
@@ -58,13 +62,7 @@
 
         TextView model = groups.getChildView(3, 0, false, null, list).findViewById(R.id.modeltextadaptermode);
         assertEquals("5050 D", model.getText().toString());
-        ((View) model.getParent()).performClick();
-        // The wait also requires the listdata view, because the progress dialog may be the latest
-        // dialog until the filter list replaces it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listdata) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView filters = dialog.findViewById(R.id.listdata);
+        ListView filters = openFilters(model);
         // The two filters shown for 5050 D come from the server data. Row 1 is the oil filter with
         // its description and LTF2002.
         assertEquals(2, filters.getAdapter().getCount());
@@ -82,4 +80,47 @@
         // The head extra tells the details screen which search it came from.
         assertEquals("Application Search", details.getStringExtra("head"));
     }
+
+    @Test
+    public void expandingAnyOemCollapsesEveryOther() throws Exception {
+        for (int open = 0; open < groups.getGroupCount(); open++) {
+            list.expandGroup(open);
+            for (int other = 0; other < groups.getGroupCount(); other++) {
+                assertEquals("group " + other + " after expanding " + open,
+                        other == open, list.isGroupExpanded(other));
+            }
+        }
+    }
+
+    @Test
+    public void aFilterRowCarriesItsOwnOemModelAndNumber() throws Exception {
+        list.expandGroup(0);
+        TextView model = groups.getChildView(0, 0, false, null, list).findViewById(R.id.modeltextadaptermode);
+        String modelName = model.getText().toString();
+        assertFalse(modelName.isEmpty());
+        ListView filters = openFilters(model);
+        assertTrue(filters.getAdapter().getCount() > 0);
+        View row = filters.getAdapter().getView(0, null, filters);
+        String number = ((TextView) row.findViewById(R.id.ltvsnoview)).getText().toString();
+        assertFalse(number.isEmpty());
+
+        row.findViewById(R.id.adapterclick).performClick();
+        Intent details = started(screen);
+        assertEquals(Dataviewfinal.class.getName(), details.getComponent().getClassName());
+        // The extras must follow the Yamaha row that was clicked, not another group's data.
+        assertEquals(number, details.getStringExtra("partnumber"));
+        assertEquals("Yamaha", details.getStringExtra("oem"));
+        assertEquals(modelName, details.getStringExtra("modelhead"));
+        assertEquals("Application Search", details.getStringExtra("head"));
+    }
+
+    private ListView openFilters(TextView model) throws Exception {
+        ((View) model.getParent()).performClick();
+        // The wait also requires the listdata view, because the progress dialog may be the latest
+        // dialog until the filter list replaces it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listdata) != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.findViewById(R.id.listdata);
+    }
 }
